The application list sent to the server always claims version "1.8 build 109" (reported as "1.8.109"), whatever package is actually installed. After an update the server still sees the old version and cannot tell which build a tablet is running. The version should come from the installed package itself. "<version> build <number>" names should still be folded into a dotted string, and other names should be passed through. The package file lookup should also cope with a package record that lacks a public source path instead of failing while the command is built.

Today GetData looks up the app's own PackageInfo and builds the single Application entry inline. It reads publicSourceDir into path. It converts firstInstallTime and lastUpdateTime through two Calendar instances. It then runs a regular expression over a string literal, "1.8 build 109". Because that literal always matches "(\S+)\s+build\s+(\S+)", appVersion is always "1.8.109". The comment above the pattern says a string that does not match is kept as it is. That branch can never run, because the input is fixed in the source.

The underlying problem is that the version field of the payload does not describe the package at all. It is a value typed into the code. PackageInfo already carries versionName and versionCode for exactly this purpose, and the same packageInfo object is already in hand a few lines above. So the fix is to feed packageInfo.versionName into the existing folding logic. The literal should no longer be the input.

I also want to deal with the path. packageInfo.applicationInfo.publicSourceDir goes straight into new File(path). If that field were ever null, the File constructor would throw a NullPointerException. That would escape GetData, which only guards NameNotFoundException. ApplicationInfo also has sourceDir, and Context has getPackageCodePath(), which points at the same package file for the running app. Falling back through publicSourceDir, then sourceDir, then the context's code path means the entry is always built from a real location. The normal case, where publicSourceDir is set, gives exactly the same parent directory and file name as now.

I considered making GetData report every installed package, since the command is called updateApplicationList and the holder is a List. That would change what the server receives in a way nobody has asked for. The entry's name "LanraRia", shouldRun and the TabletClientStandard feature set only make sense for this app. So the single entry stays, and only the data describing it becomes truthful.

Structurally, GetData has grown into a run of unrelated steps: path splitting, time conversion and version folding. I am pulling these into small helpers with PascalCase names, matching GetData and GetResultType. CreateFileInfo builds the FileInfo from a PackageInfo. GetPackagePath does the path fallback. GetAppVersion picks the version source. FormatVersion applies the "build" folding. After that, GetData keeps only the lookup, the Application and the ClientCommandData wrapping. The package lookup's null return on NameNotFoundException and its log message stay exactly as they are.

The pattern is currently compiled on every call inside GetData. Once it is applied to real input in a helper, it belongs in a static final field next to Log, named VersionPattern in the same style as MethodName. The regular expression text itself does not change, so the folding rule is identical. FormatVersion is package-private and static so a unit test can reach it without an Android Context.

For the version source, GetAppVersion takes versionName, trims it and passes it through FormatVersion. If versionName is null or only whitespace, which a package can declare, it falls back to String.valueOf(versionCode) so the field is never empty or null. versionCode is deprecated on newer platform levels, but it still compiles and is still populated. I would rather report the integer code than nothing. Trimming is a small new behaviour. It makes " 1.9 build 12 " match the pattern, where untrimmed it would fail matches() on the leading space.

The times need no Calendar round trip. Calendar.getInstance() uses the default zone, setTimeInMillis stores the epoch value, and getTime returns a Date with that same instant. Joda's DateTime(Date) then builds a DateTime in the default zone. DateTime(long) takes the same epoch milliseconds and also uses the default zone. So new DateTime(packageInfo.firstInstallTime) gives an identical value with less ceremony. Dropping Calendar also lets the java.util.Calendar import go. GetPackagePath needs android.content.pm.ApplicationInfo imported so it can hold the applicationInfo reference and check it for null before reading its fields.

Two examples show the difference. Say the package declares versionName "2.0 build 215" with publicSourceDir "/data/app/x/base.apk". The present lines send parent "/data/app/x", name "base.apk" and version "1.8.109". The new lines send the same parent and name, with version "2.0.215". Now say versionName is "2.1" and versionCode is 230. Today the version is again "1.8.109". With the new lines "2.1" fails the pattern and is kept as "2.1". Only if versionName were null or blank would "230" be sent.

The edge cases are these. versionName may be null or blank, and that falls back to versionCode. Surrounding whitespace is trimmed before matching. A name with more than one "build" token, like "1 build 2 build 3", fails matches() because \S+ cannot span spaces, so it passes through unchanged, as the existing comment promises. On the path side, applicationInfo may be null and publicSourceDir or sourceDir may be null. When applicationInfo is null, or publicSourceDir and sourceDir are both null, the path falls back to the code path of the context, which for the running app names the same package file.

Callers are unaffected in shape. WsClient enqueues new ApplicationListCommand with a Context found through its service locator, and that constructor does not change. MethodName, the version passed to super, GetResultType and the Application class keep their names and fields. The payload keeps the same structure: one list holding one Application with a FileInfo of parent, name, version, creation time and modification time. Only the version value now reflects the package, and only a package record without publicSourceDir now yields an entry where it used to throw.

The comments need updating too. The class header should mention that the version is taken from the package. The comment that tied the pattern to the literal "1.8 build 109" goes away with the literal, and its explanation of the folding moves onto the constant. The comment describing the epoch-millisecond conversion moves into CreateFileInfo, and it no longer mentions Calendar.

A test should pin FormatVersion down. "1.8 build 109" should give "1.8.109", "2.1" should give "2.1", and "1 build 2 build 3" should come back unchanged. With a mocked PackageInfo, the test should check that a null versionName with versionCode 230 gives "230", and that " 1.9 build 12 " gives "1.9.12". For the path, a PackageInfo whose applicationInfo has only sourceDir set should split that path into parent and name. A null applicationInfo should fall back to the context's code path.

@@ -1,12 +1,13 @@
 /*
  * Builds the updateApplicationList command payload, version 1, describing the app's own package.
- * GetData looks up the package, takes its install and update times and its package file location,
- * and wraps a single Application entry in a ClientCommandData. The reply is read back as a plain
- * ClientCommandResult.
+ * GetData looks up the package, takes its install and update times, its declared version and its
+ * package file location, and wraps a single Application entry in a ClientCommandData. The reply is
+ * read back as a plain ClientCommandResult.
  */
 package com.lanraria.fenbevio.jobs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +31,12 @@
 
     private static final ILogger Log =
             LoggerFactory.RemoteClient.Create("RemoteClient.ApplicaitonListCommand");
+
+    /**
+     * Folds "<version> build <number>" into one dotted string: "1.8 build 109" gives group 1 "1.8"
+     * and group 2 "109", so the reported version becomes "1.8.109".
+     */
+    private static final Pattern VersionPattern = Pattern.compile("(\\S+)\\s+build\\s+(\\S+)");
     /**
      * Method name of this command
      */
@@ -58,30 +64,9 @@
             return null;
         }
 
-        // publicSourceDir is split below into its parent directory, passed as the first FileInfo
-        // argument, and its file name.
-        String path = packageInfo.applicationInfo.publicSourceDir;
-
-        // firstInstallTime and lastUpdateTime are epoch milliseconds; passing them through
-        // Calendar and getTime gives the Date behind the creation and modification DateTime
-        // values.
-        Calendar ciCreateTime = Calendar.getInstance();
-        Calendar ciModifyTime = Calendar.getInstance();
-        ciCreateTime.setTimeInMillis(packageInfo.firstInstallTime);
-        ciModifyTime.setTimeInMillis(packageInfo.lastUpdateTime);
-
-        // The pattern folds "<version> build <number>" into one dotted string: "1.8 build 109"
-        // gives group 1 "1.8" and group 2 "109", so appVersion becomes "1.8.109"; a string that
-        // doesn't match is kept as it is.
-        Pattern pattern = Pattern.compile("(\\S+)\\s+build\\s+(\\S+)");
-        String appVersion = "1.8 build 109";
-        Matcher m = pattern.matcher(appVersion);
-        if(m.matches())
-            appVersion =  m.group(1) + "." + m.group(2);
-
-        File fp = new File(path);
-        FileInfo fi = new FileInfo(
-                fp.getParent(), fp.getName(), appVersion, new DateTime(ciCreateTime.getTime()), new DateTime(ciModifyTime.getTime()));
+        // The file details describe the installed package itself: its package file location, the
+        // version it declares and its install and update times.
+        FileInfo fi = CreateFileInfo(packageInfo);
         // Always reports exactly one application, LanraRia, set to run with the standard tablet
         // feature set.
         Application app = new Application("LanraRia", true, ClientProductFeatures.TabletClientStandard.toInteger(), fi);
@@ -91,6 +76,60 @@
         cd.AddDataElement(apps);
 
         return cd;
+    }
+
+    /**
+     * Builds the file details of the given package: the parent directory and file name of its
+     * package file, its version and its install and update times.
+     */
+    private FileInfo CreateFileInfo(PackageInfo packageInfo) {
+        // The package file path is split into its parent directory, passed as the first FileInfo
+        // argument, and its file name.
+        File fp = new File(GetPackagePath(packageInfo));
+
+        // firstInstallTime and lastUpdateTime are epoch milliseconds and give the creation and
+        // modification DateTime values directly.
+        DateTime createTime = new DateTime(packageInfo.firstInstallTime);
+        DateTime modifyTime = new DateTime(packageInfo.lastUpdateTime);
+
+        return new FileInfo(fp.getParent(), fp.getName(), GetAppVersion(packageInfo), createTime, modifyTime);
+    }
+
+    /**
+     * Returns the location of the package file, preferring publicSourceDir, then sourceDir, and
+     * finally the package code path of the context.
+     */
+    private String GetPackagePath(PackageInfo packageInfo) {
+        ApplicationInfo ai = packageInfo.applicationInfo;
+        if (ai != null) {
+            if (ai.publicSourceDir != null)
+                return ai.publicSourceDir;
+            if (ai.sourceDir != null)
+                return ai.sourceDir;
+        }
+        return context.getPackageCodePath();
+    }
+
+    /**
+     * Returns the version declared by the package. The trimmed versionName is folded by
+     * FormatVersion; when the package declares no versionName, its versionCode is used instead.
+     */
+    private static String GetAppVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0)
+            return String.valueOf(packageInfo.versionCode);
+        return FormatVersion(versionName.trim());
+    }
+
+    /**
+     * Folds "<version> build <number>" into "<version>.<number>"; a string that doesn't match is
+     * kept as it is.
+     */
+    static String FormatVersion(String version) {
+        Matcher m = VersionPattern.matcher(version);
+        if (m.matches())
+            return m.group(1) + "." + m.group(2);
+        return version;
     }
 
     @Override
